The receiver tests only ever schedule a memo whose first alarm slot holds a time while the other five are zero. Nothing covers a memo with no alarm time at all, a memo whose first slot is unused while later ones are set, or what stays scheduled once one alarm of a non-repeating memo has fired. Mistakes there would mean lost or unwanted reminders, and the tests would still pass. Please cover these cases, and keep the existing tests checking what they check today. Only the tests should change, not the receiver.

The helper `scheduleMemoAlarm` builds one fixed shape of input. It computes a time three days ahead at 09:00, writes it into the first element of `alarmArray` and fills the other five elements with `0L`. The `PhMemoEntity` it inserts repeats that shape by hand: `alarmTime` followed by five `0L` values. Because the helper takes only the repeat mode, no test can ask for anything else.

That shape is the easiest one for `PhNotificationReceiver.registerAlarm`. A loop that stopped at the first zero would handle it correctly, and so would code that looked at element 0 alone. The alarm of a memo with times only in its second and sixth slots would then be lost, and nothing here would notice. The same holds for a memo with no time at all, where the right result is that nothing gets scheduled, even if the memo repeats every year.

The third gap concerns what happens after firing. The header says that a fired alarm leads to a new one for a yearly memo, which implies that a memo with `PhMemoRepeat.NO` gets none. With only one used slot, it is also impossible to see whether firing one alarm disturbs another alarm of the same memo. I want one case to cover both points.

I give the helper a second parameter, `a_slots`, a set of slot indices that defaults to `setOf(0)`. A call that passes only a repeat mode therefore still builds the same array and the same entity as now. I considered a `vararg` of indices, but a call without indices would then mean no slots, which would silently change what the existing calls schedule. Passing a raw `LongArray` from each test is also possible, but every test would then have to repeat the date calculation that the helper keeps in one place.

Each used slot needs its own time, otherwise two alarms of one memo could not be told apart by `triggerAtMs`. I add one hour per slot index to `alarmTime`, so slot 0 stays at 09:00 and slot 5 lands at 14:00 on the same day. Every time is still three days ahead, so none of them is past when it is scheduled. The entity takes its six values from `alarmArray`, so the saved memo and the scheduled alarms cannot disagree.

With T as the 09:00 time, the present lines always produce T, 0, 0, 0, 0, 0. With the default set the new lines produce exactly that again, since slot 0 adds zero hours. For `setOf(1, 5)` they produce 0, T + 3600000, 0, 0, 0, T + 18000000, that is 10:00 and 14:00 with an unused slot at the front and three more in between. For `emptySet()` all six values are zero.

A single `Long` can no longer describe what was scheduled, so the helper returns the non-zero elements of `alarmArray` as a list in slot order. The yearly test, which stores the returned time in `alarmTime`, now takes `single()` of that list and keeps the same value. I prefer this to leaving the return value at T, because T is not a scheduled time when slot 0 is unused, and a test comparing against it would be misleading.

The new cases then follow directly. A yearly memo with no used slot must leave `scheduledAlarms` empty. I choose `PhMemoRepeat.YEARLY` there because a repeating memo is the one that might tempt the code to schedule something from a zero. For slots 1 and 5, the trigger times must equal both returned times. I sort the shadow's times before comparing, because the order in which it lists alarms is not what this test is about.

The last case fires the slot 1 alarm of a non-repeating memo, selected by its trigger time. It waits for the notification, checks the title, and then expects exactly one remaining alarm, at the slot 5 time. Comparing the whole list rather than its size matters: a size of one would also be accepted if the slot 5 alarm had been dropped and a new one added for slot 1. This check reads the schedule once the notification is there, so it relies on any rescheduling having happened by then.

I do not cover a yearly memo with two used slots, because the exact expectation depends on how the receiver re-registers a slot, and that still has to be checked. The receiver itself probably skips zeros slot by slot already, in which case these cases only guard that behaviour. The header comment needs attention too: it says that every test fires the only alarm, which stops being true. I reword it so that it says which tests fire an alarm and what the last three are for.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that an alarm scheduled by PhNotificationReceiver.registerAlarm, once
  * fired, leads to a posted notification and, for a yearly memo, to a new alarm. Each test starts
  * from a fresh database singleton and inserts one memo through the DAO. It then schedules the
- * memo's alarm, fires the shadow AlarmManager's only alarm and polls the main looper until the
- * shadow NotificationManager holds a notification. The second test also checks that the receiver
- * went async and finished its pending result.
+ * memo's alarms. Except where only the schedule is checked, the test fires one alarm and polls
+ * the main looper until the shadow NotificationManager holds a notification. The second test also
+ * checks that the receiver went async and finished its pending result. The last three tests cover
+ * memos without any alarm time and memos with unused slots before and between the used ones.
  */
 package com.rennovan.calendar.notification
 
@@ -54,24 +55,29 @@
         PhDatabase.destroyInstance()
     }
 
-    /** Saves a memo with one alarm three days ahead and lets registerAlarm schedule it. */
-    private fun scheduleMemoAlarm(a_repeat: PhMemoRepeat): Long {
+    /**
+     * Saves a memo whose slots in a_slots (0 to 5) hold alarm times three days ahead and lets
+     * registerAlarm schedule them. Returns the times of the used slots, in slot order.
+     */
+    private fun scheduleMemoAlarm(a_repeat: PhMemoRepeat, a_slots: Set<Int> = setOf(0)): List<Long> {
         // Granted first, so the notification permission is already held when the receiver later
         // posts.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Three days ahead at 09:00 keeps the trigger in the future whenever the test runs, so the
         // alarm is not already past when scheduled.
         val alarmTime = DateTime().plusDays(3).withTime(9, 0, 0, 0).millis
-        // Only the first of the six slots holds a time; zeros fill the other five.
-        val alarmArray = longArrayOf(alarmTime, 0L, 0L, 0L, 0L, 0L)
+        // A used slot holds 09:00 plus one hour per slot index, so that a test can tell the alarms
+        // of one memo apart; zero marks an unused slot.
+        val alarmArray = LongArray(6) { if (it in a_slots) alarmTime + it * 3600000L else 0L }
         val id = runBlocking {
             PhDatabase.getInstance(app)!!.memoDao().insert(PhMemoEntity(null, "생일", alarmTime, alarmTime, 1, 1, "",
-                0, a_repeat.value, alarmTime, 0L, 0L, 0L, 0L, 0L, 0, 0))
+                0, a_repeat.value, alarmArray[0], alarmArray[1], alarmArray[2], alarmArray[3], alarmArray[4],
+                alarmArray[5], 0, 0))
         }.toInt()
         // The inserted row id, narrowed from Long to Int, ties the alarm to the memo the receiver
         // later reads.
         PhNotificationReceiver.registerAlarm(app, id, alarmArray)
-        return alarmTime
+        return alarmArray.filter { it != 0L }
     }
 
     /** Runs the main looper until a notification is posted, at most 5 s. */
@@ -90,7 +96,7 @@
 
     @Test
     fun firedAlarmPostsTheNotificationAndSchedulesTheNextYear() {
-        val alarmTime = scheduleMemoAlarm(PhMemoRepeat.YEARLY)
+        val alarmTime = scheduleMemoAlarm(PhMemoRepeat.YEARLY).single()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // single() also asserts that exactly one alarm was scheduled for the one non-zero slot.
         val alarm = alarms.scheduledAlarms.single()
@@ -126,4 +132,32 @@
         // isDone shows the broadcast was closed after the notification appeared.
         assertTrue(Shadow.extract<ShadowBroadcastPendingResult>(shadowOf(receiver).originalPendingResult).future.isDone)
     }
+
+    @Test
+    fun aMemoWithoutAnyAlarmTimeSchedulesNothing() {
+        // Yearly, so that repeating alone must not turn a zero into an alarm either.
+        scheduleMemoAlarm(PhMemoRepeat.YEARLY, emptySet())
+        assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun unusedSlotsDoNotKeepLaterSlotsFromBeingScheduled() {
+        // The first slot is unused, and so are the three between the used ones.
+        val alarmTimes = scheduleMemoAlarm(PhMemoRepeat.NO, setOf(1, 5))
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // Sorted, because the order in which the shadow lists its alarms does not matter here.
+        assertEquals(alarmTimes, alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+    }
+
+    @Test
+    fun firedAlarmWithoutRepeatLeavesOnlyTheOtherSlotScheduled() {
+        val (firedTime, pendingTime) = scheduleMemoAlarm(PhMemoRepeat.NO, setOf(1, 5))
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtMs == firedTime })
+
+        val notification = waitForNotification().single()
+        assertEquals("생일", notification.extras.getString(Notification.EXTRA_TITLE))
+        // The fired slot gets no new alarm, and the other slot keeps the one it had.
+        assertEquals(listOf(pendingTime), alarms.scheduledAlarms.map { it.triggerAtMs })
+    }
 }
